Goods rows record whether they are filed under a master or a sub bill only as a raw IFTMAN/IFTMAS string. Every caller has to repeat those literals and pick the matching bill number itself. The entity should answer both questions directly.

Today the class stores `messagetype` as a plain String. Only the field comment explains it: IFTMAN means 总单 and IFTMAS means 分单. The setter takes any value. Nothing else in the class gives the two codes a meaning. So any code that needs to know which bill a goods row belongs to has to compare against hard-coded literals. It then has to choose between `transportMainId` and `transportSubId` by hand. That decision belongs with the row, because the row carries all three fields.

I want to add two public constants for the codes and two predicates, `belongsToMasterBill()` and `belongsToSubBill()`. I also want `filedBillNo()`, which returns the main bill number for IFTMAN, the sub bill number for IFTMAS, and null for anything else. I avoid `is`/`get` prefixes on purpose. The entity is probably mapped and serialised through bean introspection. Names like `isMasterBill` or `getFiledBillNo` would add phantom properties to that mapping. An enum for `messagetype` would be cleaner in theory, but it would change the stored field type and the setter signature that existing code and persistence rely on. So the field stays a String.

For edge cases, I compare constant-first, so a null `messagetype` gives false from both predicates and null from `filedBillNo()`, with no exception. The comparison is exact and case-sensitive. A lowercase "iftman" or a value with trailing spaces matches neither code. That is consistent with the setter storing the value as given, and the setter comment stays accurate. Existing getters, setters and both constructors are untouched, so saving and loading goods rows behaves as before. A test should cover three cases: IFTMAN, IFTMAS, and an unknown or null type.

Example: with messagetype "IFTMAS", transportMainId "M100" and transportSubId "S7", callers today must check the string themselves. With the new methods, `belongsToSubBill()` is true, `belongsToMasterBill()` is false and `filedBillNo()` returns "S7". With messagetype "IFTMAN", `filedBillNo()` returns "M100". With messagetype null, it returns null.

@@ -20,6 +20,12 @@
      * existing streams stay readable across field edits until this value is changed.
      */
     private static final long serialVersionUID = 1L;
+    
+    /** 消息类型：总单 */
+    public static final String MESSAGETYPE_MASTER = "IFTMAN";
+    
+    /** 消息类型：分单 */
+    public static final String MESSAGETYPE_SUB = "IFTMAS";
     
     /** 关联舱单表id */
     private Long manifestId;
@@ -128,6 +134,27 @@
         this.messagetype = messagetype;
     }
     
+    /** True only when messagetype is exactly IFTMAN. */
+    public boolean belongsToMasterBill() {
+        return MESSAGETYPE_MASTER.equals(messagetype);
+    }
+    
+    /** True only when messagetype is exactly IFTMAS. */
+    public boolean belongsToSubBill() {
+        return MESSAGETYPE_SUB.equals(messagetype);
+    }
+    
+    /**
+     * The bill number this item is filed under: transportMainId for IFTMAN, transportSubId for
+     * IFTMAS, and null for any other or missing messagetype.
+     */
+    public String filedBillNo() {
+        if (belongsToMasterBill()) {
+            return transportMainId;
+        }
+        return belongsToSubBill() ? transportSubId : null;
+    }
+    
     public String getTransportMainId() {
         return transportMainId;
     }
